Scenes can show a single navigation button but have no way to hide just one, because hiding a single button is only reachable from inside the group; they can only hide all three at once. A hidden button also keeps its last click handler, still holding the game screen and target scene. Scenes should be able to hide any one button, and hiding should release its handler.

Today `showNav(int, GameScreen, Class<?>)` is public, while `hideNav(int)` is protected. The scenes live in a different package from the group, so they can call `showNav` and `hideAllNav` but not `hideNav`. A scene that wants only its back button has to hide everything and then show again. On top of that, `hideNav` only sets the button invisible and untouchable. Its own comment says the handler "stays attached until a later showNav replaces it". That handler is an anonymous `ClickListener` that captures `gameScreen` and `scene`, and it stays both on the button and in `eventListenerList`.

The loop that detaches this button's recorded handlers already exists inside `showNav(ImageButton, ...)`. It walks `eventListenerList`, asks `button.removeListener` about each entry, and steps `i` back after each removal. I want hiding to run exactly the same removal, so I will move that loop into its own protected `removeNavListeners(ImageButton)`. `showNav` will call that method where the loop stood, and a new `hideNav(ImageButton)` will call it as well. I could call `removeListener` directly on the button in `hideNav`, but then the entry would stay in `eventListenerList` and the record would drift from the buttons. I will also reshape `hideNav(int)` to dispatch to the button overload, the same way `showNav(int, ...)` already does, instead of repeating two setter calls in each branch. Making `hideNav(int)` public is a widening of access, so any subclass override declared protected would no longer compile.

Here is an example. A scene calls `showNav(RIGHT, gameScreen, Outside2.class)` and then the right button is hidden. Under the present lines, `eventListenerList` still holds one listener, and the right button still carries it. Under the new lines, the list is empty and the button has no recorded handler. If `showNav(RIGHT, ...)` runs again later, its removal pass finds nothing to remove and adds one fresh listener. So the end state matches the present behaviour, where the old listener would have been swapped out at that point.

There are a few edge cases. `load` calls `hideAllNav` right after creating an empty `eventListenerList`, so that removal pass iterates zero times and costs nothing. Hiding a button that is already hidden is harmless for the same reason. Calling `hideNav` before `load` still fails on the null list or button, as every other entry point does today. Ids other than `BACK`, `LEFT` and `RIGHT` still fall through all branches and do nothing. The stale comment in `hideNav` about the handler staying attached has to be replaced. The comment explaining the `i--` step moves along with the loop.

A test should load the group, show `RIGHT` with a scene, and hide it. It should then check that the button is invisible, is untouchable, and has none of the recorded listeners. It should also check that `showNav` on `LEFT` afterwards leaves exactly one recorded listener. Another useful case is showing both `BACK` and `LEFT` and then hiding only `BACK`. That must leave `LEFT`'s listener in place, which pins down that the removal is per button.

@@ -67,16 +67,7 @@
     protected void showNav(final ImageButton button, final GameScreen gameScreen, final Class<?> scene) {
         button.setVisible(true);
         button.setTouchable(Touchable.enabled);
-        // Removes every recorded handler attached to this button; after a removal, i is stepped
-        // back so the entry shifted into slot i is still checked. E.g. with [a, b] and a on this
-        // button, a goes at i=0, then b, now at index 0, is checked next.
-        for (int i = 0; i < eventListenerList.size(); i++) {
-            if(button.removeListener(eventListenerList.get(i))){
-
-                eventListenerList.remove(i);
-                i--;
-            }
-        }
+        removeNavListeners(button);
         // Added both to the list and to the button, so the next showNav on this button finds and
         // removes it.
         EventListener listener = new ClickListener() {
@@ -93,17 +84,33 @@
     }
 
     //скрыть одну из трёх кнопок навигации
-    protected void hideNav(int navConst) {
-        // The button's last handler stays attached until a later showNav replaces it.
+    public void hideNav(int navConst) {
         if (navConst == BACK) {
-            backButton.setVisible(false);
-            backButton.setTouchable(Touchable.disabled);
+            hideNav(backButton);
         } else if (navConst == LEFT) {
-            leftButton.setVisible(false);
-            leftButton.setTouchable(Touchable.disabled);
+            hideNav(leftButton);
         } else if (navConst == RIGHT) {
-            rightButton.setVisible(false);
-            rightButton.setTouchable(Touchable.disabled);
+            hideNav(rightButton);
+        }
+    }
+
+    protected void hideNav(final ImageButton button) {
+        button.setVisible(false);
+        button.setTouchable(Touchable.disabled);
+        // The button also drops its last handler, so a hidden button holds no GameScreen or scene.
+        removeNavListeners(button);
+    }
+
+    protected void removeNavListeners(final ImageButton button) {
+        // Removes every recorded handler attached to this button; after a removal, i is stepped
+        // back so the entry shifted into slot i is still checked. E.g. with [a, b] and a on this
+        // button, a goes at i=0, then b, now at index 0, is checked next.
+        for (int i = 0; i < eventListenerList.size(); i++) {
+            if(button.removeListener(eventListenerList.get(i))){
+
+                eventListenerList.remove(i);
+                i--;
+            }
         }
     }
 
